The run() method dispatches dozens of deferred actions through one long switch, and a few of its cases have grown into whole procedures inline. These are the camera binding for the capture dialog, the pruning of cached requests after an in-flight set settles, and the completion of pending rule evaluations. Because every case shares one scope, locals need names like cameraProvider2, preview2 and result2, and the camera case returns straight out of run() from inside the switch. Those three actions should each stand on their own, as session closing and work completion already do. Every kind must behave exactly as it does today, including the messages the dialog shows.

The class is a single Runnable that carries a kind number, a receiver and an argument, and run() switches on the kind to perform one of about thirty deferred actions. Most cases are a few lines: cast the receiver and argument, then call one method. Two actions have already been moved out of the switch into private methods, closeSession for kind 9 and completeWork for kind 15. The switch only calls them. That is the pattern I want to extend to the other cases that have grown past a simple forwarding call.

The clearest case is kind 0. It casts the receiver to DialogHandle and the argument to a ListenableFuture of ProcessCameraProvider. It then runs about forty lines inside a try. It checks capture.cancelled and capture.accountCheck and dismisses with "Your account changed." if either fails. It requires the activity to be a LifecycleOwner and throws "Camera lifecycle unavailable" otherwise. It gets the provider and builds a preview use case on the preview view's surface provider. It builds an image capture with mode 0, JPEG quality 95, the display rotation, and a 4:3-fallback, highest-available resolution selector. Finally it binds both to the back camera and enables the shutter. Any exception ends in a dismiss with "The rear camera is unavailable. Try again when the camera is free." Its early exits are plain return statements, which leave run() from the middle of a switch. The reader has to notice that the break after the catch is only reached on failure.

Because every case lives in one switch block, every local shares one scope. That is why the camera code needs cameraProvider2, preview2 and captureUseCase just to read back fields it has just written. It is also why kind 14 calls its value result2, since kind 12 already took result. These names carry no meaning. They only avoid clashes with unrelated cases further down.

Kind 4 is the second long case. It casts the receiver to InFlightTracker and takes its cache. It calls Threads.verifyThread() and locks cache.lock. For each RequestKey in the in-flight set, it collects every key of the raw HashMap in cache.requests whose id equals the in-flight key's id, then removes those keys. The collection step exists because removing while iterating the key set would fail. The nested loops read clearly enough on their own but poorly inside a switch arm four levels deep. The name iterable for the key set and destination for the stale keys say nothing about the purpose.

Kind 14 is smaller but has the same shape. It casts the receiver to a list of EvaluatorEntry and the argument to Rule. For each entry it asks the entry's filter whether it matches rule.arguments and builds either a MatchedEvaluation of filter.value() or NoMatchEvaluation.INSTANCE. It then completes the entry's deferred with that evaluation after a getClass() null check.

I could renumber the kinds or introduce named constants for them. Callers construct the runnable with bare numbers today, though, such as kind 0 from the capture dialog, kind 2 from the model update manager and kind 29 from the action dispatcher. Changing the numbering scheme is a separate question from making the bodies readable. Moving every single case into its own method would also be overkill, since most are one or two forwarding calls that read fine inline. So I extract only the three cases whose bodies are procedures: kind 0 into bindCameraUseCases, kind 4 into pruneInFlightRequests, and kind 14 into resolveEvaluations. Each follows closeSession and completeWork and reads receiver and argument from the fields itself. The switch arms shrink to a single call followed by the existing break.

Inside bindCameraUseCases the early returns become ordinary method returns, and the catch becomes the last statement of the method. The success path no longer needs an explicit return at the end of the try. On failure the method ends after the dismiss, just as the switch case reaches break after it. Within the method I drop cameraProvider2, preview2 and captureUseCase. I pass the local cameraProvider, capture.preview and capture.imageCapture straight to bindToLifecycle. The local provider is the very object just stored in capture.cameraProvider a few statements earlier on the same thread, so the bound objects are the same. Every insertOption call, the Preconditions range check and the order of field assignments stay exactly as they are. The dismiss messages stay character for character, because the dialog shows them to the user.

In pruneInFlightRequests I keep the Threads.verifyThread() call ahead of the lock, the raw HashMap casts and the collect-then-remove structure. Only the names change: the collected keys become staleKeys, and the loop reads the key set directly instead of through a variable named iterable. I keep the per-element cast to RequestKey and the equality on id, so a key whose id is a different object but equal still matches, as before.

In resolveEvaluations the evaluation gets a real name. I read rule.arguments directly in the matches call instead of copying it into a local each iteration. The rule is the same object throughout the loop, so this reads the same field. The getClass() null check on the deferred stays where it is, before complete, so a missing deferred still fails at the same point.

The comment above the switch says each kind runs a different deferred action on receiver and argument. That stays true, but I extend it to say the longer actions live in their own private methods. A reader who meets a one-line arm then knows where to look. Each new method gets a one-line comment in the same style as the one on closeSession.

Two examples show the behaviour is unchanged. Suppose kind 0 runs with capture.cancelled set to true. Today the switch calls capture.dismiss(null, "Your account changed.") and returns from run(). With the new method it makes the same call and returns from bindCameraUseCases, after which the arm breaks and run() ends. Nothing is bound and the shutter stays disabled in both cases. Now suppose kind 4 runs with an in-flight set holding one key with id "a", and cache.requests holds keys with ids "a", "a" and "b". Today both "a" keys are collected and removed and "b" survives. The method collects and removes the same two keys and leaves "b", under the same lock and after the same thread check.

For kind 14, take a list of two entries where the first filter matches the rule's arguments and the second does not. Both before and after, the first deferred completes with a MatchedEvaluation holding the first filter's value, and the second completes with NoMatchEvaluation.INSTANCE, in list order. An empty list completes nothing in either version.

Nothing outside run() observes the split. The constructor, the public fields kind, receiver and argument, and the numbering are untouched, so the callers that build kind 0, 2 and 29 compile and behave as before. The default arm still treats every unlisted kind, including 29, as adding a session callback. The new methods are private. The unchecked casts to the future and to the entry list move with the code and raise the same warnings they do now.

A test should pin down each dismiss path of kind 0: a cancelled dialog, a failing account check, a non-LifecycleOwner activity and a provider future that throws. Each must produce the same message and leave the shutter disabled. On success the shutter must be enabled and the camera field set. For kind 4, a test should check that only keys with matching ids are removed, across several in-flight keys. For kind 14, it should check that every deferred completes with the expected evaluation.

@@ -44,6 +44,54 @@
 		this.argument = argument;
 	}
 	
+	// Binds preview and full-quality capture to the back camera once the provider is ready.
+	private void bindCameraUseCases() {
+		var capture = (DialogHandle) this.receiver;
+		var cameraProviderFuture = (ListenableFuture<ProcessCameraProvider>) this.argument;
+		try {
+			boolean cancelled = capture.cancelled;
+			Activity parentActivity = capture.activity;
+			if (cancelled) {
+				capture.dismiss(null, "Your account changed.");
+				return;
+			}
+			boolean canPreviewCamera = (boolean) capture.accountCheck.invoke();
+			if (!canPreviewCamera) {
+				capture.dismiss(null, "Your account changed.");
+				return;
+			}
+			var componentActivity = parentActivity instanceof LifecycleOwner ? ((LifecycleOwner) parentActivity) : null;
+			if (componentActivity == null) {
+				throw new IllegalStateException("Camera lifecycle unavailable");
+			}
+			var cameraProvider = cameraProviderFuture.get();
+			capture.cameraProvider = cameraProvider;
+			var previewBuilder = new UseCaseBuilder(1);
+			var preview = previewBuilder.build();
+			var previewView = capture.previewView;
+			var previewSurface = previewView.getSurfaceProvider();
+			preview.setSurfaceProvider(previewSurface);
+			capture.preview = preview;
+			var captureBuilder = new UseCaseBuilder(0);
+			MutableConfig mOptCaptureConfig = captureBuilder.config;
+			mOptCaptureConfig.insertOption(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, Integer.valueOf(0));
+			Preconditions.checkArgumentInRange(95, 1, 100, "jpegQuality");
+			mOptCaptureConfig.insertOption(ImageCaptureConfig.OPTION_JPEG_COMPRESSION_QUALITY, Integer.valueOf(95));
+			WindowManager windowManager = parentActivity.getWindowManager();
+			Display defaultDisplay = windowManager.getDefaultDisplay();
+			int rotation = defaultDisplay.getRotation();
+			mOptCaptureConfig.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, Integer.valueOf(rotation));
+			ResolutionSelector sizeSelector = new ResolutionSelector.Builder().setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY).setResolutionStrategy(ResolutionStrategy.HIGHEST_AVAILABLE_STRATEGY).build();
+			mOptCaptureConfig.insertOption(ImageOutputConfig.OPTION_RESOLUTION_SELECTOR, sizeSelector);
+			capture.imageCapture = captureBuilder.buildImageCapture();
+			var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+			capture.camera = cameraProvider.bindToLifecycle(componentActivity, cameraSelector, capture.preview, capture.imageCapture);
+			capture.shutter.setEnabled(true);
+		} catch (Exception ignored) {
+			capture.dismiss(null, "The rear camera is unavailable. Try again when the camera is free.");
+		}
+	}
+
 	// Stops analysis and camera resources once, then ends the worker thread.
 	private void closeSession() {
 		var session = (ScannerSession) this.receiver;
@@ -95,6 +143,27 @@
 		completer.set(null);
 	}
 
+	// Drops every cached request whose id matches a request that was still in flight.
+	private void pruneInFlightRequests() {
+		var tracker = (InFlightTracker) this.receiver;
+		var inFlight = (Set<?>) this.argument;
+		var cache = tracker.cache;
+		Threads.verifyThread();
+		synchronized (cache.lock) {
+			for (RequestKey inFlightKey : (Set<RequestKey>) inFlight) {
+				var staleKeys = new ArrayList<Object>();
+				for (Object element : ((HashMap) cache.requests).keySet()) {
+					var it = (RequestKey) element;
+					if (it.id.equals(inFlightKey.id))
+						staleKeys.add(element);
+				}
+				for (Object staleKey : staleKeys) {
+					((HashMap) cache.requests).remove((RequestKey) staleKey);
+				}
+			}
+		}
+	}
+
 	private void completeWork() {
 		var worker = (ConstraintTrackingWorker) this.receiver;
 		var innerFuture = (WorkResultFuture) this.argument;
@@ -112,59 +181,26 @@
 		}
 	}
 
+	// Completes each waiting entry with whether its filter matches the rule's arguments.
+	private void resolveEvaluations() {
+		var entries = (List<EvaluatorEntry>) this.receiver;
+		var rule = (Rule) this.argument;
+		for (EvaluatorEntry entry : entries) {
+			var filter = entry.filter;
+			Evaluation evaluation = filter.matches(rule.arguments) ? new MatchedEvaluation(filter.value()) : NoMatchEvaluation.INSTANCE;
+			var deferred = entry.deferred;
+			deferred.getClass();
+			deferred.complete(evaluation);
+		}
+	}
+
 	@Override
 	public final void run() {
 		// Each kind runs a different deferred action on receiver and argument.
+		// The longer actions live in their own private methods, so each keeps its locals and early returns to itself.
 		switch (this.kind) {
 			case 0:
-				var capture = (DialogHandle) this.receiver;
-				var cameraProviderFuture = (ListenableFuture<ProcessCameraProvider>) this.argument;
-				try {
-					boolean cancelled = capture.cancelled;
-					Activity parentActivity = capture.activity;
-					if (cancelled) {
-						capture.dismiss(null, "Your account changed.");
-						return;
-					}
-					boolean canPreviewCamera = (boolean) capture.accountCheck.invoke();
-					if (!canPreviewCamera) {
-						capture.dismiss(null, "Your account changed.");
-						return;
-					}
-					var componentActivity = parentActivity instanceof LifecycleOwner ? ((LifecycleOwner) parentActivity) : null;
-					if (componentActivity == null) {
-						throw new IllegalStateException("Camera lifecycle unavailable");
-					}
-					var cameraProvider = cameraProviderFuture.get();
-					capture.cameraProvider = cameraProvider;
-					var previewBuilder = new UseCaseBuilder(1);
-					var preview = previewBuilder.build();
-					var previewView = capture.previewView;
-					var previewSurface = previewView.getSurfaceProvider();
-					preview.setSurfaceProvider(previewSurface);
-					capture.preview = preview;
-					var captureBuilder = new UseCaseBuilder(0);
-					MutableConfig mOptCaptureConfig = captureBuilder.config;
-					mOptCaptureConfig.insertOption(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, Integer.valueOf(0));
-					Preconditions.checkArgumentInRange(95, 1, 100, "jpegQuality");
-					mOptCaptureConfig.insertOption(ImageCaptureConfig.OPTION_JPEG_COMPRESSION_QUALITY, Integer.valueOf(95));
-					WindowManager windowManager = parentActivity.getWindowManager();
-					Display defaultDisplay = windowManager.getDefaultDisplay();
-					int rotation = defaultDisplay.getRotation();
-					mOptCaptureConfig.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, Integer.valueOf(rotation));
-					ResolutionSelector sizeSelector = new ResolutionSelector.Builder().setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY).setResolutionStrategy(ResolutionStrategy.HIGHEST_AVAILABLE_STRATEGY).build();
-					mOptCaptureConfig.insertOption(ImageOutputConfig.OPTION_RESOLUTION_SELECTOR, sizeSelector);
-					capture.imageCapture = captureBuilder.buildImageCapture();
-					var cameraProvider2 = capture.cameraProvider;
-					var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-					var preview2 = capture.preview;
-					var captureUseCase = capture.imageCapture;
-					capture.camera = cameraProvider2.bindToLifecycle(componentActivity, cameraSelector, preview2, captureUseCase);
-					capture.shutter.setEnabled(true);
-					return;
-				} catch (Exception ignored) {
-					capture.dismiss(null, "The rear camera is unavailable. Try again when the camera is free.");
-				}
+				bindCameraUseCases();
 				break;
 			case 1:
 				var captureHost = (CaptureHost) this.receiver;
@@ -187,24 +223,7 @@
 				abortCallback.callback.onCaptureSequenceAborted(camera2Session, -1);
 				break;
 			case 4:
-				var tracker = (InFlightTracker) this.receiver;
-				var inFlight = (Set<?>) this.argument;
-				var cache = tracker.cache;
-				Threads.verifyThread();
-				synchronized (cache.lock) {
-					for (RequestKey inFlightKey : (Set<RequestKey>) inFlight) {
-						var iterable = ((HashMap) cache.requests).keySet();
-						var destination = new ArrayList<Object>();
-						for (Object element : iterable) {
-							var it = (RequestKey) element;
-							if (it.id.equals(inFlightKey.id))
-								destination.add(element);
-						}
-						for (Object staleKey : destination) {
-							((HashMap) cache.requests).remove((RequestKey) staleKey);
-						}
-					}
-				}
+				pruneInFlightRequests();
 				break;
 			case 5:
 				var handle = (ImageRequestHandle) this.receiver;
@@ -278,16 +297,7 @@
 				}
 				break;
 			case 14:
-				var entries = (List<EvaluatorEntry>) this.receiver;
-				var rule = (Rule) this.argument;
-				for (EvaluatorEntry entry : entries) {
-					var arguments = rule.arguments;
-					var filter = entry.filter;
-					Evaluation result2 = filter.matches(arguments) ? new MatchedEvaluation(filter.value()) : NoMatchEvaluation.INSTANCE;
-					var deferred = entry.deferred;
-					deferred.getClass();
-					deferred.complete(result2);
-				}
+				resolveEvaluations();
 				break;
 			case 15:
 				completeWork();
